The device header test covers only one request and is fragile. The headers are handed from the server's handler thread through a plain array slot. If no request arrives, the test fails with a bare NullPointerException instead of a clear message. The loopback server is left running if init or getServeTime throws. Nothing checks that the device headers stay the same on later requests: a value read once and later lost or changed would pass unnoticed. I want coverage showing every request to the host carries the same device facts, with clear failures and reliable cleanup.

Today the first test builds an HttpServer on a loopback port chosen by the OS. Its handler writes the request headers into `seen[0]`, a one-element array. The test then points `param.host` at that server, calls `LWSDK.init` with an `Answer` it never awaits, and calls `call(LWSDK::getServeTime)`. After `server.stop(0)` it reads `seen[0]` and compares model, brand, screen-width, network, app-ver, chn and channel-class with `Build`, the display metrics, `DeviceInfo` and fixed strings.

Three things about this are weak. The first is `seen[0]`. The handler runs on the server's own dispatch thread and the test reads the slot from the test thread. Nothing about a plain array element makes that hand-over safe or visible. The second is that if no request reaches the server, for example because host redirection breaks, `headers` is null. The first `getFirst` call then throws a NullPointerException that says nothing about the cause. The third is that `server.stop(0)` sits in straight-line code, so an exception from init or getServeTime leaves a listening socket behind for the rest of the run.

The bigger gap is coverage. Every request to the host is meant to carry the device facts, yet only one request is ever looked at. Because every handler call overwrites the same slot, the test actually checks the last request and silently ignores any earlier ones. So a bug where the headers are right only on the first request, or only on the last, would go unnoticed. The same goes for a screen width or network value that is computed once and then lost. I want a second case that makes more than one request and checks all of them.

To do that without copying the server setup, I move the server into a helper that takes a list and appends each request's headers in arrival order. The list is a `CopyOnWriteArrayList`. It is safe to write from the handler thread and read from the test thread, and with this little traffic copying on write costs nothing. The handler body stays as it is: the Content-Type header, `sendResponseHeaders(200, 1)` and the single byte written. I keep its comment and move the port-0 comment onto the helper. A second helper repeats the init step. It redirects only `host`, with debugHost and resourceHost still on the backend, and calls `LWSDK.init` with an unawaited `Answer`. The comments that described those steps move with them so they stay true.

The header comparisons move into a third helper that takes one `Headers` and makes the same seven assertions as today, including the empty channel-class. The existing test then runs its calls inside try/finally, asserts that the list is not empty with a message that names the problem, and passes the last captured request to the helper. Taking the last entry, not the first, keeps today's meaning exactly. Today's slot also ends up holding the last request, and the last request is the one getServeTime made, whatever init may have sent before it. The device ID and SHA-1 assertions stay as they are, untouched, after the header checks.

I considered keeping the array and only adding a null check. That fixes the message but not the thread hand-over or the narrow coverage. A second test with its own copy of the server would work too, but it would duplicate the handler and its byte-length reasoning. Those are exactly the lines that must stay consistent.

The new test calls getServeTime twice and records how many requests had arrived after the first call. It asserts that more arrived after the second, then runs the header helper over every captured request. I check every entry rather than just comparing the two getServeTime requests with each other. The claim the file makes is that requests carry what DeviceInfo read, and that should hold for anything sent to the host. Any request init sends there is included on purpose. If init turns out to send differently shaped requests to the host, this check would say so clearly, which is worth knowing anyway.

One edge case is definite assignment of the count taken between the two calls. I declare it before the try and assign it inside. Java treats it as assigned after a try/finally when the try block assigns it, so the assertion after the block compiles. If either call throws, the finally stops the server and the exception propagates, so the count is never read unassigned.

Another edge case is a getServeTime that could answer a repeat call without a request. The assertion that the count grows catches that and fails with a readable message instead of passing vacuously on stale data. The handler always answers with the same one-byte body, so the second call sees the same reply as the first.

Take an example run where init sends nothing to the host. Under the present lines, one getServeTime stores its headers in `seen[0]`, and the model header equals `Build.MODEL`. Under the new lines the first test sees a list of size one and checks entry zero, which is the same request with the same expected values. The new test sees a count of one after the first call and two at the end. The assertion that two is greater than one passes, and both entries must match `Build.MODEL`, `Build.BRAND`, the width from `getDisplayMetrics`, `DeviceInfo.getNetwork()`, "4.5.0", "example" and "".

Now take a run where the redirect silently fails and nothing reaches the server. Today the test dies on a NullPointerException from `headers.getFirst("model")`. With the new lines it fails on "no request reached the redirected host", and the server has already been stopped by the finally.

Nothing outside this file changes. The helpers use only `backend`, `activity`, `initParam`, `call` and `LWSDK.init` exactly as the test already does. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The intent test is not touched, and no existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.GameBackend;
 
@@ -45,38 +47,19 @@
 
     @Test
     public void requestHeadersCarryWhatDeviceInfoRead() throws Exception {
-        Headers[] seen = new Headers[1];
-        // Port 0 lets the OS pick a free port, which is read back through getAddress to build the
-        // host URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders();
-            exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            // The reply is a one-byte plain text body, with its length declared as 1 to match the
-            // single byte written.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('1');
-            exchange.close();
-        });
-        server.start();
-        InitParam param = initParam(backend);
-        // Only host is redirected; debugHost and resourceHost still point at the backend.
-        param.host = "http://127.0.0.1:" + server.getAddress().getPort();
-        // This Answer is never awaited. The getServeTime call that follows makes the request whose
-        // headers are captured.
-        LWSDK.init(param, activity, new Answer());
-        call(LWSDK::getServeTime);
-        server.stop(0);
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startHeaderServer(seen);
+        try {
+            initAgainst(server);
+            // getServeTime makes the request whose headers are checked below.
+            call(LWSDK::getServeTime);
+        } finally {
+            server.stop(0);
+        }
 
-        Headers headers = seen[0];
-        assertEquals(Build.MODEL, headers.getFirst("model"));
-        assertEquals(Build.BRAND, headers.getFirst("brand"));
-        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), headers.getFirst("screen-width"));
-        assertEquals(DeviceInfo.getNetwork(), headers.getFirst("network"));
-        assertEquals("4.5.0", headers.getFirst("app-ver"));
-        assertEquals("example", headers.getFirst("chn"));
-        // channel-class is sent even when it is empty.
-        assertEquals("", headers.getFirst("channel-class"));
+        assertTrue("no request reached the redirected host", !seen.isEmpty());
+        // The last request is the one getServeTime made.
+        assertDeviceHeaders(seen.get(seen.size() - 1));
         // The expected device ID is the full 32-hex-digit MD5 of the Android ID that launch set,
         // unlike MD5Manager.MD5_16, which keeps only the middle 16 digits.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
@@ -85,6 +68,27 @@
         // The fingerprint comes from the signing certificate that launch installs, written as
         // uppercase bytes separated by colons.
         assertEquals("3C:22:94:66:D0:DE:53:42:D8:13:E3:81:67:E1:2D:A3:D5:D5:BB:2F", DeviceInfo.getSha1Sign());
+    }
+
+    @Test
+    public void everyRequestToTheHostCarriesTheSameDeviceHeaders() throws Exception {
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startHeaderServer(seen);
+        int afterFirst;
+        try {
+            initAgainst(server);
+            call(LWSDK::getServeTime);
+            afterFirst = seen.size();
+            call(LWSDK::getServeTime);
+        } finally {
+            server.stop(0);
+        }
+
+        // The second getServeTime makes a request of its own, so more requests arrive after it.
+        assertTrue("the second getServeTime never reached the host", seen.size() > afterFirst);
+        for (Headers headers : seen) {
+            assertDeviceHeaders(headers);
+        }
     }
 
     @Test
@@ -108,4 +112,43 @@
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertTrue(started[0].getDataString().startsWith(backend.url() + "/feedback/"));
     }
+
+    // Starts a throwaway loopback server that answers every request and records its headers in
+    // arrival order. Port 0 lets the OS pick a free port, which is read back through getAddress to
+    // build the host URL.
+    private static HttpServer startHeaderServer(List<Headers> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            // The reply is a one-byte plain text body, with its length declared as 1 to match the
+            // single byte written.
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write('1');
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Only host is redirected; debugHost and resourceHost still point at the backend. This Answer
+    // is never awaited. The calls that follow make the requests whose headers are captured.
+    private void initAgainst(HttpServer server) throws Exception {
+        InitParam param = initParam(backend);
+        param.host = "http://127.0.0.1:" + server.getAddress().getPort();
+        LWSDK.init(param, activity, new Answer());
+    }
+
+    // Compares the device headers of one captured request with Build, the display metrics and
+    // DeviceInfo.
+    private void assertDeviceHeaders(Headers headers) {
+        assertEquals(Build.MODEL, headers.getFirst("model"));
+        assertEquals(Build.BRAND, headers.getFirst("brand"));
+        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), headers.getFirst("screen-width"));
+        assertEquals(DeviceInfo.getNetwork(), headers.getFirst("network"));
+        assertEquals("4.5.0", headers.getFirst("app-ver"));
+        assertEquals("example", headers.getFirst("chn"));
+        // channel-class is sent even when it is empty.
+        assertEquals("", headers.getFirst("channel-class"));
+    }
 }
